Playback position is reported to the listener from a background thread, while completion, duration and repeat events come from the player's own callbacks. A screen that moves a seek bar therefore has to switch threads itself, and a late position can arrive after completion or ahead of the duration. Restarting the reports also prints a stack trace for a perfectly normal interruption.

Deliver positions on the main thread, in order with the other events: duration before the first position, and none after completion. Keep the 100 ms pace, and keep reports ending when playback stops or pauses or the listener is cleared.

The position reports come from a dedicated thread. startProgressThread builds a new Thread whose loop checks that mediaPlayer is playing and that listener is set, calls listener.onProgress with the current position, sleeps 100 ms and goes round again. The other events visible at the same spots, onDuration in onPrepared and onComplete in onCompletion, are called straight from MediaPlayer's callbacks, which are delivered on the looper of the thread that created the player, probably the main one here. So a single listener hears from two threads.

That split has three consequences. The first is simply that onProgress cannot touch a view. The callers are fragments, so their callbacks probably either hop to the UI thread by hand or leave the position unused. Nothing in the interface warns an implementer that one method out of six behaves differently from the rest.

The second consequence is ordering. In onCompletion the last play calls stopProgressThread and then listener.onComplete. stopProgressThread only interrupts; it does not wait. If the poller has already passed its isPlaying check and is about to call onProgress, the interrupt does nothing to hold it back, because it only bites in the sleep that follows. The listener can then see onComplete followed by a position, and a bar that was just returned to zero jumps forward again.

The same gap exists at the start. onPrepared starts the thread and only then calls listener.onDuration. The thread's first action is to report a position, so the two calls race, and a screen may receive a position before it knows the range it belongs to.

The third is noise and a small hazard. An interrupt during the sleep raises InterruptedException, which the catch prints, so an ordinary restart can look like a failure in the log. The loop also reads listener twice, once in its condition and once for the call. The fragments do call obtain with null when they shut the audio down, and a null landing between those two reads becomes a NullPointerException that is likewise caught and printed.

I could patch the thread: join it in stopProgressThread, make the fields volatile, copy the listener into a local. Joining from the main thread risks a stall if the listener is waiting on that same thread, and after all of that onProgress would still arrive in the background. Wrapping only the onProgress call in a post to the main thread fixes the thread but worsens the ordering, since a report posted earlier can still be waiting in the queue when completion is delivered.

The cause is that there is a second thread at all, and the work it does is tiny: one isPlaying check and one position read every 100 ms. A Handler on the main looper does this naturally. I put it in a private inner class, ProgressReporter, which is itself the Runnable being queued, so start, stop and the tick sit together and there is exactly one object to remove from the queue.

start first removes any queued tick and then posts a new one. Removing first means there is never more than one chain of ticks, however many times playback is started, which is what the interrupt was there to achieve. Posting instead of running the tick directly matters in onPrepared: that method finishes, including its onDuration call, before the main looper can pick up the first tick. With both on the main thread, the duration always comes first.

The tick checks isPlaying and listener exactly as the loop condition does and returns without queuing anything if either fails. So reports still end by themselves after a pause, a stop or a cleared listener, and I do not need to touch the methods that cause those. A tick left in the queue at that moment wakes once, finds nothing playing and goes away silently.

Inside the tick, the next one is queued before onProgress is called. The reverse order looks more natural but has a trap: if the listener pauses and resumes from within onProgress, start posts a fresh tick, and the returning tick would then queue another, leaving two chains. With the next tick already in the queue, start removes it and only its own remains. A consequence is that time spent in the listener is no longer added to the 100 ms, which brings the pace slightly closer to what it claims to be.

Exceptions need care, because on the main thread an uncaught one ends the app. Today any exception from the player or the listener ends the loop and is printed. I keep that: the catch calls stop, which drops the tick that has just been queued, and prints the trace. Without that stop, a listener that always throws would throw again every 100 ms instead of once.

Take a source prepared with repeat 2. At the first completion the count drops to 1, onRepeat(1) is called and playback starts again. Under the present lines, if the old poller is still asleep it is interrupted, its trace is printed and a second Thread is created. Under the new ones any queued tick is removed, one is posted, and nothing is printed. At the second completion, 1 - 1 is 0, so the else branch runs. Suppose the poller passed its check just before the end and holds position 2950 of a 3000 ms source: today onComplete can be followed by onProgress(2950). On the main thread a tick has either finished before onCompletion begins or is removed by stop before onComplete is called.

For callers the signatures stay as they are, so the existing callback classes still compile. What they will notice is the thread. A callback that already posts to the UI thread keeps working, only with a hop it no longer needs. One that does slow work in onProgress would now hold up the interface, so the two fragments' implementations should be checked for that, though it is unlikely for a position update. I document the thread on onProgress so the next implementer knows, and the class comment has to stop talking about a launched thread.

All of this ordering assumes the player is created and driven from the main thread, which is probably so since fragments do it. A test with a recording listener and a controllable main looper should pin down that onDuration precedes the first onProgress, that every onProgress runs on the main thread, that no position follows onComplete once the looper is drained, that calling start twice still gives one report per 100 ms, and that a listener which throws is called once and not again until playback is restarted.

@@ -1,10 +1,10 @@
 /*
  * Plays one source at a time through a shared MediaPlayer at 0.6 times normal speed, repeating it
  * a set number of times and reporting to one SpeedPlayerCallback. prepareSource or prepareFd
- * starts an asynchronous prepare; onPrepared sets the speed, starts playback, launches a thread
- * that posts the position every 100 ms and reports the duration. onCompletion replays while
- * repeats remain, otherwise reports completion. path, repeatCount, stopped and paused are shared
- * between the public methods and these callbacks.
+ * starts an asynchronous prepare; onPrepared sets the speed, starts playback, reports the duration
+ * and has ProgressReporter report the position on the main thread every 100 ms. onCompletion
+ * replays while repeats remain, otherwise reports completion. path, repeatCount, stopped and
+ * paused are shared between the public methods and these callbacks.
  */
 package com.zaldarel.foreigners.audio;
 
@@ -12,13 +12,18 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
+import android.os.Handler;
+import android.os.Looper;
 
 public class SpeedAudioPlayer {
+
+    // Time between two position reports, in milliseconds
+    private static final long PROGRESS_INTERVAL_MS = 100;
 
     private static SpeedAudioPlayer instance;
     private MediaPlayer mediaPlayer;
     private String path;
-    private Thread progressThread;
+    private final ProgressReporter progressReporter = new ProgressReporter();
     private int repeatCount;
     private SpeedPlayerCallback listener;
     private boolean stopped;
@@ -45,10 +50,11 @@
                     }
                     if (!paused) {
                         mediaPlayer.start();
-                        startProgressThread();
+                        progressReporter.start();
                     }
                 } else {
-                    stopProgressThread();
+                    // Drops the queued report, so no position follows onComplete.
+                    progressReporter.stop();
                     if (listener != null) listener.onComplete();
                 }
                 // After an error onError has put a new player in its place; the failed one is
@@ -69,7 +75,9 @@
                 applyPlaybackSpeed();
                 mediaPlayer.start();
 
-                startProgressThread();
+                // This only queues the first report, so onDuration below reaches the listener
+                // before any position does.
+                progressReporter.start();
 
                 if (listener != null) {
                     listener.onDuration(mediaPlayer.getDuration());
@@ -103,43 +111,42 @@
         return false;
     }
 
-    private void startProgressThread() {
-
-        // Interrupting the old poller ends its sleep with an exception that its catch absorbs, so
-        // one thread polls at a time.
-        if (progressThread != null && progressThread.isAlive()) {
+    /**
+     * Reports the playback position every PROGRESS_INTERVAL_MS while playing. Each report is one
+     * run on the main looper that queues the next, so positions arrive on the main thread and
+     * cannot overlap other work done there.
+     */
+    private class ProgressReporter implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        // Queues the first report; it runs once the current main thread work has finished
+        void start() {
+            // Removing a run that is still queued leaves a single chain of reports, however often
+            // playback is started.
+            handler.removeCallbacks(this);
+            handler.post(this);
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
             try {
-                progressThread.interrupt();
+                // Ends by itself when playback stops, pauses or completes, or when the listener is
+                // cleared.
+                if (!mediaPlayer.isPlaying() || listener == null) return;
+
+                // The next run is queued before the listener is called: if the listener pauses and
+                // resumes from onProgress, start() removes this run instead of adding a second
+                // chain next to it.
+                handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+                listener.onProgress(getPosition());
             } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-
-        // Reports the playback position every 100 ms while playing
-        progressThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Ends by itself when playback stops, pauses or completes, or when the
-                    // listener is cleared.
-                    while (mediaPlayer.isPlaying() && listener != null) {
-                        listener.onProgress(getPosition());
-                        Thread.sleep(100);
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        });
-
-        progressThread.start();
-    }
-
-    private void stopProgressThread() {
-        if (progressThread != null && progressThread.isAlive()) {
-            try {
-                progressThread.interrupt();
-            } catch (Exception ex) {
+                // A failing player or listener ends the reports until playback is started again.
+                stop();
                 ex.printStackTrace();
             }
         }
@@ -182,7 +189,7 @@
             if (paused) {
                 paused = false;
                 mediaPlayer.start();
-                startProgressThread();
+                progressReporter.start();
                 return true;
             }
 
@@ -287,6 +294,12 @@
     }
 
     public interface SpeedPlayerCallback {
+        /**
+         * Called on the main thread about every 100 ms while playing, so views may be updated
+         * directly but slow work has to go elsewhere.
+         *
+         * @param pos position in the source in milliseconds
+         */
         void onProgress(long pos);
 
         void onComplete();
